The page decides the duplicate-file choice separately in four places: the review text, the recover command line, the saved wizard data and the replace-at-reboot warning. These copies have drifted apart. For an NDMP client, or for a Windows role and feature recover, no duplicate option is reviewed or sent. On a DR-capable host, a create can still raise the "replace at reboot" warning if Overwrite and the reboot checkbox were left set, and a modify can raise it from saved data. The choice should be resolved once. The warning should appear only when replace at reboot is actually sent.

Today the duplicate-file choice is derived from the panel four separate times. getRecoverReviewContents checks the radio for Rename, then Skip, then falls through to Overwrite, and on a DR-capable host appends the reboot note. getRecoverCommandLineOptions repeats the Rename, Skip and Overwrite chain to pick "-i R", "-i N", "-i Y" or "-i O". getWizardDataAttrs compares the saved radio value to the Overwrite constant to decide whether "replace at reboot" is stored. getRecoverWarning checks the Overwrite radio and the checkbox again.

Each copy also carries its own idea of when the choice applies at all. The review and the command line wrap their chains in both `!winRolNFetRecover` and `!wizardPlugin().isNDMPClient()`. The saved data does the same. getRecoverWarning checks neither; it only asks `isWindowDR`.

That gap is a real inconsistency. Take a create on a DR-capable host for an NDMP client, with the Overwrite radio and the reboot checkbox still holding their values. preProcessPage has switched the duplicate card to "skip duplicate card", so the user cannot see the choice. The command line carries no -i option and the review lists no duplicate option. Yet getRecoverWarning returns the emergency icon and GTA_REPLACE_AT_REBOOT_WARNING_TEXT.

The same happens when `winRolNFetRecover` is true, because both cards are hidden and the -i option is left out. On a modify, the `warning` field set in getInitialWizardAttrs raises the warning in those same cases, again with no -i option sent.

The root cause is the copying, not the one missing check. If I only add the two conditions to getRecoverWarning, the Rename, Skip and Overwrite mapping and the DR split still live in three other methods. The next change to one of them will drift the same way. So I want a single resolved value that every consumer reads.

I will introduce a nested enum for the duplicate handling in effect. It has six values. NONE covers the cases where the choice does not apply. RENAME and SKIP follow the radio. Plain OVERWRITE is for a host without DR support. OVERWRITE_NO_REBOOT and OVERWRITE_REPLACE_AT_REBOOT are for a DR-capable host with the checkbox unchecked or checked.

Each value carries the radio constant it comes from, the -i option it sends and whether replace at reboot is in effect. The review text follows from those: the radio constant, plus ". " and GTA_REPLACE_AT_REBOOT_TEXT when reboot applies, which is exactly what the review builds today. A small `isDRChoice` names the two values that exist only on a DR host, since those are the cases in which "replace at reboot" is saved.

Splitting Overwrite three ways is what the command line already does. Without DR it sends "-i Y". With DR it sends "-i Y" when the box is checked and "-i O" when it is not.

I could instead keep Overwrite as one value with a separate boolean. Then the command line would still have to consult `isWindowDR` itself, and the split would leak back out of the enum.

A helper, `isDuplicateFileOptionApplicable`, returns false when `winRolNFetRecover` is true or when the plugin reports an NDMP client. The resolver `getDuplicateFileOption` returns NONE in that case. Otherwise it walks the same chain the review and command line use today: Rename, then Skip, then Overwrite. It reads the "fsrec_wiz.replace at reboot" panel value only when `isWindowDR` is true, so a host without DR never touches that attr, as before.

With those in place, the review adds one item for any value but NONE. It keeps the existing labels: 96298 "Duplicate file option" for Rename and 96299 "Duplicate File option" for the rest. The command line appends `getCommandLineOption()` when the value is not NONE, so the leading-space remark about "-d" stays true.

The saved data still stores the panel's own "duplicate file radio" attr. It stores the "replace at reboot" GtAttr exactly when the resolved value is one of the two DR overwrite values, with the same boolean as before, so the stored format and getInitialWizardAttrs are untouched.

One edge case shifts slightly. The old save compared the attr's first value to the Overwrite constant, while the resolver treats anything but Rename or Skip as Overwrite. These differ only if the radio holds none of its three values, which the panel's radio group probably never allows.

getRecoverWarning keeps the `isWindowDR` test and adds `isDuplicateFileOptionApplicable()`. On a create, the warning follows `getDuplicateFileOption().isReplaceAtReboot()`, which is the same choice that sends "-i Y" on a DR host. On a modify, the `warning` field still decides, so changing the checkbox outside create still does not change the warning. The only difference is that NDMP clients and role and feature recovers no longer get it.

`winRolNFetRecover` is set in preProcessPage. So on a modify the suppression depends on this page having been visited before the review, which is probably the normal flow. A furthest-page jump already keeps the last value, as the comment there says. The field comments for `winRolNFetRecover` and `warning` need to say that the warning is also left out or gated.

Two examples. On a non-DR host with Skip selected and debug 2 under advanced options, both old and new give "-i N -D 2". On a DR-capable NDMP create with Overwrite and reboot checked, the command line stays without -i under both. The warning list changes from an icon-and-text GtAttrList to null.

A test should pin each of the six resolved values against its -i option and review text. It should check that "replace at reboot" is saved only for the two DR overwrite values. It should also check that getRecoverWarning returns null for NDMP clients and role and feature recovers on both create and modify, while still warning on a DR create with Overwrite and reboot checked.

@@ -18,13 +18,14 @@
 
 	/**
 	 * Set in preProcessPage from the "select data" page. When true, the destination and duplicate
-	 * choices are hidden and left out of review, saved data and options.
+	 * choices are hidden and left out of review, saved data, options and the replace at reboot
+	 * warning.
 	 */
 	protected boolean winRolNFetRecover = false;
 
 	/**
 	 * Non-null only when saved wizard data had Overwrite with "replace at reboot" checked;
-	 * getRecoverWarning relies on it outside create.
+	 * getRecoverWarning relies on it outside create, while the duplicate choice applies.
 	 */
 	protected String warning = null;
 
@@ -36,6 +37,64 @@
 
 	public SelectRecoveryOptionsPage(FileSystemRecoverWizardPlugin wizardPlugin) {
 		super(wizardPlugin);
+	}
+
+	/**
+	 * How duplicate files are handled by the recover. Each value carries the radio choice it comes
+	 * from, the "-i" option it sends and whether "replace at reboot" is in effect. Overwrite has
+	 * three values because on a DR-capable host the reboot checkbox changes the option sent.
+	 */
+	protected enum DuplicateFileOption {
+		/** No duplicate option applies: an NDMP client or a role and feature recover. */
+		NONE(null, null, false),
+		RENAME(FSPluginConstants.GTA_DUP_OPTION_RENAME_REMOTE_AGENT, "-i R", false),
+		SKIP(FSPluginConstants.GTA_DUP_OPTION_SKIP_REMOTE_AGENT, "-i N", false),
+		/** Overwrite on a host without DR support. */
+		OVERWRITE(FSPluginConstants.GTA_DUP_OPTION_OVERWRITE_REMOTE_AGENT, "-i Y", false),
+		/** Overwrite on a DR-capable host with "replace at reboot" unchecked. */
+		OVERWRITE_NO_REBOOT(FSPluginConstants.GTA_DUP_OPTION_OVERWRITE_REMOTE_AGENT, "-i O", false),
+		/** Overwrite on a DR-capable host with "replace at reboot" checked. */
+		OVERWRITE_REPLACE_AT_REBOOT(FSPluginConstants.GTA_DUP_OPTION_OVERWRITE_REMOTE_AGENT, "-i Y", true);
+
+		private final String radioValue;
+		private final String commandLineOption;
+		private final boolean replaceAtReboot;
+
+		private DuplicateFileOption(String radioValue, String commandLineOption,
+				boolean replaceAtReboot) {
+			this.radioValue = radioValue;
+			this.commandLineOption = commandLineOption;
+			this.replaceAtReboot = replaceAtReboot;
+		}
+
+		/** The "duplicate file radio" value this option comes from, null for NONE. */
+		public String getRadioValue() {
+			return radioValue;
+		}
+
+		/** The "-i" recover option this option sends, null for NONE. */
+		public String getCommandLineOption() {
+			return commandLineOption;
+		}
+
+		/** True only when Overwrite with "replace at reboot" is in effect on a DR-capable host. */
+		public boolean isReplaceAtReboot() {
+			return replaceAtReboot;
+		}
+
+		/** True for the two Overwrite values that exist only on a DR-capable host. */
+		public boolean isDRChoice() {
+			return this == OVERWRITE_NO_REBOOT || this == OVERWRITE_REPLACE_AT_REBOOT;
+		}
+
+		/** Review text: the radio choice, followed by the reboot note when it is in effect. */
+		public String getReviewText() {
+			if (replaceAtReboot) {
+				return radioValue + ".  "
+						+ FSPluginConstants.GTA_REPLACE_AT_REBOOT_TEXT;
+			}
+			return radioValue;
+		}
 	}
 
 	@Override
@@ -235,6 +294,49 @@
 		getPanel().showCard("advanced_panel", enable ? "advanced options card" : "no advanced options card");
 	}
 
+	/**
+	 * The duplicate choice applies unless this is a role and feature recover or an NDMP client;
+	 * in both cases its card is hidden and no "-i" option is sent.
+	 */
+	protected boolean isDuplicateFileOptionApplicable() {
+		return !winRolNFetRecover && !wizardPlugin().isNDMPClient();
+	}
+
+	/**
+	 * Resolves the duplicate file handling from the panel once, so review, command line, saved
+	 * data and warning agree. Anything but Rename or Skip counts as Overwrite, and on a DR-capable
+	 * host the "replace at reboot" checkbox decides which Overwrite value is returned.
+	 */
+	protected DuplicateFileOption getDuplicateFileOption() {
+		if (!isDuplicateFileOptionApplicable()) {
+			return DuplicateFileOption.NONE;
+		}
+
+		if (getPanel().isRadioSelectedInPanel("duplicate file radio",
+				FSPluginConstants.GTA_DUP_OPTION_RENAME_REMOTE_AGENT)) {
+			return DuplicateFileOption.RENAME;
+		}
+
+		if (getPanel().isRadioSelectedInPanel("duplicate file radio",
+				FSPluginConstants.GTA_DUP_OPTION_SKIP_REMOTE_AGENT)) {
+			return DuplicateFileOption.SKIP;
+		}
+
+		if (!isWindowDR) {
+			return DuplicateFileOption.OVERWRITE;
+		}
+
+		// "Overwrite" option and when DR supported turn on the
+		// "Replace at reboot" option or not
+		boolean replaceAtReboot = getPanel()
+				.getValueForAttrInPanel(
+						"fsrec_wiz.replace at reboot",
+						"replace at reboot").getBooleanValue();
+
+		return replaceAtReboot ? DuplicateFileOption.OVERWRITE_REPLACE_AT_REBOOT
+				: DuplicateFileOption.OVERWRITE_NO_REBOOT;
+	}
+
 	@Override
 	public boolean isPageValid() {
 		boolean valid = true;
@@ -268,39 +370,17 @@
 							I18N.JI18N(96297, "Recover File to"), dpath);
 			}
 
-			if (!wizardPlugin().isNDMPClient()) {
-				// DUPLICATE FILE OPTION
-				if (getPanel().isRadioSelectedInPanel("duplicate file radio",
-						FSPluginConstants.GTA_DUP_OPTION_RENAME_REMOTE_AGENT)) {
-					addReviewItem(results, I18N.JI18N(96298,
-							"Duplicate file option"),
-							FSPluginConstants.GTA_DUP_OPTION_RENAME_REMOTE_AGENT);
-				} else if (getPanel().isRadioSelectedInPanel("duplicate file radio",
-						FSPluginConstants.GTA_DUP_OPTION_SKIP_REMOTE_AGENT)) {
-					addReviewItem(results, I18N.JI18N(96299,
-							"Duplicate File option"),
-							FSPluginConstants.GTA_DUP_OPTION_SKIP_REMOTE_AGENT);
-				} else {
-					// "Overwrite" option and when DR supported we may want to
-					// add "Replace at reboot" option selected or not
-
-					String str = FSPluginConstants.GTA_DUP_OPTION_OVERWRITE_REMOTE_AGENT;
-
-					if (isWindowDR) {
-						enable = getPanel()
-								.getValueForAttrInPanel(
-										"fsrec_wiz.replace at reboot",
-										"replace at reboot").getBooleanValue();
-						if (enable) {
-							str += ".  "
-									+ FSPluginConstants.GTA_REPLACE_AT_REBOOT_TEXT;
-
-						}
-					}
-					addReviewItem(results, I18N.JI18N(96299,
-							"Duplicate File option"), str);
-				}
-			}
+		}
+
+		// DUPLICATE FILE OPTION, left out when it does not apply; on a DR-capable host the
+		// Overwrite text carries the "Replace at reboot" note when it is checked
+		DuplicateFileOption dup = getDuplicateFileOption();
+		if (dup == DuplicateFileOption.RENAME) {
+			addReviewItem(results, I18N.JI18N(96298,
+					"Duplicate file option"), dup.getReviewText());
+		} else if (dup != DuplicateFileOption.NONE) {
+			addReviewItem(results, I18N.JI18N(96299,
+					"Duplicate File option"), dup.getReviewText());
 		}
 
 		// the extra options are only listed when advanced options are enabled
@@ -358,7 +438,8 @@
 				}
 			}
 
-			if (!wizardPlugin().isNDMPClient()) {
+			DuplicateFileOption dup = getDuplicateFileOption();
+			if (dup != DuplicateFileOption.NONE) {
 				attr = getPanel().getAttr("duplicate file radio");
 				al.addAttr(attr);
 
@@ -366,18 +447,11 @@
 				 * Need to save the "Replace at reboot" check box state if we are
 				 * on DR enable windows. if not continue to ignore it.
 				 */
-				if (isWindowDR
-						&& (attr.getValueList().get(0)
-								.getStringValue())
-								.equals(FSPluginConstants.GTA_DUP_OPTION_OVERWRITE_REMOTE_AGENT)) {
-
+				if (dup.isDRChoice()) {
 					// "replace at reboot" is saved only on DR-capable hosts with Overwrite
 					// selected, the same condition getInitialWizardAttrs uses to read it back.
-					boolean enable = getPanel()
-							.getValueForAttrInPanel(
-									"fsrec_wiz.replace at reboot",
-									"replace at reboot").getBooleanValue();
-					attr = new GtAttr("replace at reboot", new GtValue(enable));
+					attr = new GtAttr("replace at reboot", new GtValue(
+							dup.isReplaceAtReboot()));
 					al.addAttr(attr);
 				}
 			}
@@ -420,33 +494,12 @@
 
 		if (!winRolNFetRecover) {
 
-			if (!wizardPlugin().isNDMPClient()) {
-				// Fetch duplicate option
-				 if (getPanel().isRadioSelectedInPanel("duplicate file radio",
-						FSPluginConstants.GTA_DUP_OPTION_RENAME_REMOTE_AGENT)) {
-					// Duplicate option map: Rename is "-i R" and Skip is "-i N". Overwrite is "-i
-					// Y" without DR; with DR it is "-i Y" when replace at reboot is checked and
-					// "-i O" otherwise. Skip with debug 2 and nothing else gives "-i N -D 2".
-					options.append("-i R");
-				} else if (getPanel().isRadioSelectedInPanel("duplicate file radio",
-						FSPluginConstants.GTA_DUP_OPTION_SKIP_REMOTE_AGENT)) {
-					options.append("-i N");
-				} else if (!isWindowDR) {
-					options.append("-i Y");
-				} else {
-					// "Overwrite" option and when DR supported turn on the
-					// "Replace at reboot" option or not
-					boolean enable = getPanel()
-							.getValueForAttrInPanel(
-									"fsrec_wiz.replace at reboot",
-									"replace at reboot").getBooleanValue();
-
-					if (enable) {
-						options.append("-i Y");
-					} else {
-						options.append("-i O");
-					}
-				}
+			// Fetch duplicate option. Duplicate option map: Rename is "-i R" and Skip is "-i N".
+			// Overwrite is "-i Y" without DR; with DR it is "-i Y" when replace at reboot is
+			// checked and "-i O" otherwise. Skip with debug 2 and nothing else gives "-i N -D 2".
+			DuplicateFileOption dup = getDuplicateFileOption();
+			if (dup != DuplicateFileOption.NONE) {
+				options.append(dup.getCommandLineOption());
 			}
 			// append destination path to recover
 			if (getPanel().isRadioSelectedInPanel("recover path radio",
@@ -515,15 +568,16 @@
 		GtAttrList al = null;
 		boolean setWarning = false;
 
-		if (isWindowDR) {
+		// No warning when the duplicate choice does not apply, for an NDMP client or a role and
+		// feature recover: no -i option is sent then, so nothing is replaced at reboot.
+		if (isWindowDR && isDuplicateFileOptionApplicable()) {
 			// On create the live panel decides. Otherwise only the saved data, through warning,
 			// decides, so changing the checkbox outside create does not change the warning.
 			if (interaction().isCreate()) {
 				// On a create we only set a warning when DR is supported AND
-				// "overwrite" is selected AND "replace at reboot" is checked.
-				if (getPanel().isRadioSelectedInPanel("duplicate file radio",
-						FSPluginConstants.GTA_DUP_OPTION_OVERWRITE_REMOTE_AGENT)
-						&& getPanel().getValueForAttrInPanel("fsrec_wiz.replace at reboot", "replace at reboot").getBooleanValue()) {
+				// "overwrite" is selected AND "replace at reboot" is checked,
+				// the same choice that sends "-i Y" on a DR-capable host.
+				if (getDuplicateFileOption().isReplaceAtReboot()) {
 					setWarning = true;
 				}
 			} else {
